The identifier for the Time of Use map template publishes its field size on the class. Its column name and entity name, however, are literals inside instance methods, so other code must build an identifier or retype the string. The column name is already retyped in TouMapTemplate_POJO_Id. Comments also restate facts held elsewhere, including the size as a bare number.

Make both names publicly readable from the class, as the size is, and state each fact about the identifier once. Every existing method and constructor must behave exactly as it does now.

The class describes one code column, but the description is uneven. The size is a public constant, FIELD_SIZE, set to 30. The column name and the entity name exist only as string literals inside getFieldName() and getEntityName(), so anyone who needs them without an identifier in hand has to create one or type the string again. The comment in getFieldName() admits that this has already happened: TouMapTemplate_POJO_Id repeats the column name, and the only safeguard is a request to change both together.

The comments have the same weakness on a smaller scale. The String constructor spells out FIELD_SIZE and then 30 beside it, so changing the constant would leave that comment wrong with nothing to catch it. It also explains what NULL wraps, which is a fact about NULL and not about the constructor. On isMixedCaseId(), the Javadoc speaks vaguely of case-insensitivity rules, while the useful statement, that codes differing only in case are separate identifiers, sits in a body comment that generated documentation never includes.

I want the two names to sit beside FIELD_SIZE as public constants, with the getters returning them. Public matters here: a private constant would tidy this class but leave the other one no better off. A constant also does something getFieldName() cannot, because a string constant with a literal initialiser is allowed as an annotation value and an instance method call is not. If the persistence side declares its column through an annotation, which still has to be checked, it can then use the name directly. A static accessor method would fail that same test.

The warning about TouMapTemplate_POJO_Id has to survive. Nothing in this change touches that class, so the name is still written in two places afterwards. I move the warning to the constant, where someone about to alter the value will read it, and add that new code should use the constant. Dropping it now would claim a clean-up that has not happened yet.

Behaviour should be identical. Take new TouMapTemplate_Id("Summer"): today getFieldName() returns C1_TOU_MAP_TMPLT_CD and getEntityName() returns touMapTemplate, each from its own literal. Afterwards both calls return the same text, read from FIELD_NAME and ENTITY_NAME. The constructor still passes its argument straight to super, and isMixedCaseId() still returns true, so "Summer" and "SUMMER" stay distinct identifiers as the comment describes. What callers gain is that TouMapTemplate_Id.FIELD_NAME gives the column name with no instance at all.

The one ordering question is class initialisation. NULL is a static instance of this very class, so its constructor runs while the class is being initialised, and the superclass constructor may well call the getters at that moment. That is safe, since both new fields are static finals with literal initialisers: the compiler treats them as constants, and no reader can observe them as null. I also declare them ahead of FIELD_SIZE, at the head of the constants, so the textual order raises no doubt either.

Compile-time constants do carry a known cost. Their values are copied into every class that uses them, so a changed name needs those classes rebuilt too. FIELD_SIZE already works that way, and a column name changes rarely, so I accept it. Code that calls the getters is unaffected, and so are the algorithms and composite identifiers that construct this class from a string or a map or use NULL, because no signature changes.

A test worth having pins the two literal values, C1_TOU_MAP_TMPLT_CD and touMapTemplate, against the getters of an ordinary identifier and of NULL, and checks that the constants equal them. Comparing only getter with constant would pass even if the text were mistyped, so the expected strings belong in the test itself. For the comments, I point the constructor's Javadoc at FIELD_SIZE without quoting a number, so it stays right whatever the size becomes.

@@ -13,6 +13,16 @@
 public class TouMapTemplate_Id extends StringId<TouMapTemplate> {
 
 	/**
+	 *	The name of the database column that holds the 'touMapTemplate' field.
+	 *	TouMapTemplate_POJO_Id also spells out this name, so the two must change together.
+	 *	New code should refer to this constant instead of repeating the name.
+	 */
+	public static final String FIELD_NAME = "C1_TOU_MAP_TMPLT_CD";
+	/**
+	 *	The name of the entity that this class identifies.
+	 */
+	public static final String ENTITY_NAME = "touMapTemplate";
+	/**
 	 *	The maximum field size of the 'touMapTemplate' field.
 	 */
 	public final static int FIELD_SIZE = 30;	
@@ -22,12 +32,10 @@
 	public static final TouMapTemplate_Id NULL = new TouMapTemplate_Id("");
 
 	/**
-	 * Generate a Entity ID based on the values of the touMapTemplate,
-	 * supplied as separate fields.
+	 * Generate an Entity ID from the touMapTemplate code, which is held as given,
+	 * up to {@link #FIELD_SIZE} characters.
 	 */
 	public TouMapTemplate_Id(String touMapTemplate){
-		// The code is held as given, up to FIELD_SIZE (30) characters; NULL wraps the empty
-		// string.
 		super(touMapTemplate);
 	}
 
@@ -41,23 +49,21 @@
 	}
 
 	/**
-	 * Return the name of the "touMapTemplate" field
+	 * Return the name of the "touMapTemplate" field, as held in {@link #FIELD_NAME}.
 	 */
 	public String getFieldName() {
-		// This column name is also repeated in TouMapTemplate_POJO_Id, so the two must change
-		// together.
-		return "C1_TOU_MAP_TMPLT_CD";
+		return FIELD_NAME;
 	}
 
 	/**
-	 * Return the name of the entity for which this is an identifier.
+	 * Return the name of the identified entity, as held in {@link #ENTITY_NAME}.
 	 */
 	public String getEntityName() {
-		return "touMapTemplate";
+		return ENTITY_NAME;
 	}
 
 	/**
-	 * Return the size of the "touMapTemplate" field
+	 * Return the size of the "touMapTemplate" field, as held in {@link #FIELD_SIZE}.
 	 */
 	public int fieldSize() {
 		return FIELD_SIZE;
@@ -72,11 +78,10 @@
 	}
 
 	/**
-	 * Get the case-insensitivity rules for this unique identifier.
+	 * Returning true keeps the code mixed-case, so values that differ only in case are
+	 * separate identifiers.
 	 */
 	protected boolean isMixedCaseId() {
-		// Returning true keeps the code mixed-case, so values that differ only in case are
-		// separate identifiers.
 		return true;
 	}
 
